The exercise start screen says only how many questions the new set has. A learner who stopped partway through the previous set cannot see that before choosing between starting over, retrying or checking results.

When the server returns no usable questions, the screen reads "0 questions" and Start still becomes clickable. Pressing it throws away the previous attempt's list and reports an empty set to the server. Nothing else happens.

The count line should also show the previous attempt's size and how many of its questions are done. It should say plainly when the unit has no questions, and Start should stay unusable in that case.

Two requests feed this screen. Function 128 loads the new question set into `pendingExercises`. Function 127 loads the previous attempt into `unit.m_exerlist`, unless that list is already in memory, in which case `lastExerLoaded` starts as true. The only status text is written in the 128 branch: `tvExerCount` gets "    本次测验共%d题。" with `validCount`. The 127 branch writes no text at all. It fills the list, starts resource downloads, sets `lastExerLoaded` and may call `finishLoading`. Whatever the previous attempt holds is invisible until the user presses Check or Retry.

`finishLoading` always calls `startButton.setEnabled(true)`. The Start handler then does `unit.m_exerlist = pendingExercises` before any check, reports the selection through function 129, and navigates only if the list is non-empty. With an empty new set this has two effects. The previous attempt's list is replaced by an empty one in memory, and the server is told about a set of size 0. The user stays on the same screen with Retry and Check still enabled. Both buttons now point at the empty list: Retry silently does nothing, and Check opens results for nothing.

I want one place that builds the status text from whatever is loaded at that moment. The two responses can arrive in either order, so writing the text inside each branch separately would let the later one overwrite the earlier one. A small method, `showExerSummary`, reads `listLoaded`, `pendingExercises`, `lastExerLoaded` and `unit.m_exerlist` and composes the text from all of them. The 128 branch calls it in place of its current `setText`. The 127 branch calls it right after setting `lastExerLoaded = true`. Whichever response comes second redraws the full text.

For the new set, the line stays exactly as it is today when there are questions: "    本次测验共%d题。", with the count taken from `pendingExercises.size()`. That list is created fresh in `onViewCreated` and gets exactly one entry per `validCount++`, so the number is the same. When the list is empty, the line becomes "    本单元暂无可用试题。" instead of a zero count. For the previous attempt, a second line "    上次测验共%d题，已完成%d题。" is added when `unit.m_exerlist` is non-null and non-empty.

The done count needs a rule. Records from the 127 response take their `score` from column 11 with a default of -1. The Retry handler resets a record by setting `score = -1` and `answered = false`. So a record probably counts as done when `answered` is true or `score` is at least 0. The `answered` check matters for an attempt made in this session and kept in memory, where the exercise screens probably set that flag. I keep this rule in its own small method so it has a name and can be tested.

For Start, `finishLoading` enables the button only when `pendingExercises` is non-empty. Retry and Check keep their current rule, based on the previous list. That is now safe, because an empty new set can no longer overwrite that list. I also add an early return to the Start click handler when `pendingExercises` is empty. The disabled state already covers the normal path, but the return keeps the previous list safe even if the button gets enabled some other way. In that case no 129 report goes out for an empty set. That request is never sent with size 0 any more, and its format does not change.

I considered disabling Start inside the 128 branch instead. But `finishLoading` runs after the 128 branch and is the only place that turns the buttons on, so the decision belongs there. Otherwise it would be overridden. I also considered a separate text view for the previous attempt. The layout probably has no such view, and one text view with two lines needs no layout change.

Here is an example with questions. Say 128 returns 20 rows, two of them with template 10, which the existing filter skips. Today the text is "    本次测验共18题。". With the change it is the same, unless a previous attempt exists. Say 127 then brings 18 records, 7 of them with state 0 or higher. The text becomes "    本次测验共18题。", a line break, then "    上次测验共18题，已完成7题。". If 127 arrives before 128, the first draw shows only the previous-attempt line. The 128 call then redraws both lines.

Here is an example with no questions. Say 128 returns an empty array. Today the text reads "    本次测验共0题。" and Start is enabled. Pressing it clears the previous list and posts size 0. With the change, the text reads "    本单元暂无可用试题。", Start stays disabled, and Retry and Check still work on the untouched previous attempt. If there is no previous attempt either, only the no-questions line shows and all three buttons stay disabled.

Some edge cases. `showExerSummary` is only called after at least one flag is true, so it never writes an empty string over the layout's text before anything has loaded. When the previous list was already in memory, `lastExerLoaded` is true from the start. The 128 call then draws both lines at once, and no 127 request is made. `unit.m_exerCount = validCount` stays as it is, so screens that read it probably see no difference.

A test should check four things. First, with a non-empty new set and no previous attempt, the text matches today's string exactly. Second, with an empty new set, the no-questions line appears and Start stays disabled after `finishLoading`. Third, the done count includes records with `answered` true or `score` >= 0 and excludes the ones Retry resets. Fourth, responses arriving in either order produce the same final text.

@@ -141,6 +141,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //本单元没有新试题时不能开始，也不能覆盖上次的试题
+                if (pendingExercises.isEmpty()) return;
                 activity.playClick();
                 unit.m_exerlist = pendingExercises;
                 //上报本次选定的试题
@@ -351,7 +353,7 @@
                 }
                 listLoaded = true;
                 progressBar.setMax(totalCount);
-                ((TextView) rootView.findViewById(R.id.tvExerCount)).setText(String.format(Locale.CHINESE, "    本次测验共%d题。", validCount));
+                showExerSummary();
                 unit.m_exerCount = validCount;
                 if (loadedCount >= totalCount && lastExerLoaded) {
                     finishLoading();
@@ -458,6 +460,7 @@
                     }
                 }
                 lastExerLoaded = true;
+                showExerSummary();
                 progressBar.setMax(totalCount);
                 if (loadedCount >= totalCount && listLoaded) {
                     finishLoading();
@@ -472,11 +475,38 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        startButton.setEnabled(true);
+        startButton.setEnabled(!pendingExercises.isEmpty());
         if (unit.m_exerlist != null && unit.m_exerlist.size() > 0) {
             retryButton.setEnabled(true);
             checkButton.setEnabled(true);
         }
+    }
+
+
+    //根据已读取的本次试题和上次试题，显示题数和上次的完成情况
+    public final void showExerSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (listLoaded) {
+            if (pendingExercises.size() > 0) {
+                summary.append(String.format(Locale.CHINESE, "    本次测验共%d题。", pendingExercises.size()));
+            } else {
+                summary.append("    本单元暂无可用试题。");
+            }
+        }
+        if (lastExerLoaded && unit.m_exerlist != null && unit.m_exerlist.size() > 0) {
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(String.format(Locale.CHINESE, "    上次测验共%d题，已完成%d题。", unit.m_exerlist.size(), countAnswered(unit.m_exerlist)));
+        }
+        ((TextView) rootView.findViewById(R.id.tvExerCount)).setText(summary.toString());
+    }
+
+    //已作答或已有成绩的题目算作完成
+    public static int countAnswered(List<ReadingRecord> records) {
+        int done = 0;
+        for (ReadingRecord record : records) {
+            if (record.answered || record.score >= 0) done++;
+        }
+        return done;
     }
 
 
